When focus moves from a video card to something that is not a card, or to a card that has no video, the filters screen resets the background to the default. The video description panel stays visible, though, and still shows the last focused video. The screen then describes a video that nothing on it refers to any more. The description should disappear whenever the focused view has no video to describe, and come back as it does today when a card with a video is focused. A fragment whose binding is already gone must still ignore such focus changes without failing.

The selection handler in the filters fragment always starts by resetting the main activity's background, when `getMainActivity()` returns one. It then returns early when the view is null or is not a `VideoCardView`. If the view is a card, it fetches the card's video, and only when that video is non-null does it set the fullscreen image as background, make the `squareButton` description visible, hand it the video and update the graphic background. The description is switched to `View.VISIBLE` in that one branch and never switched back.

That gives an inconsistent screen. Say a card with video V1 is focused: the background shows V1's fullscreen image and the description shows V1. Focus then moves to a filter button. The handler resets the background, sees a view that is not a card and returns, so the description still reads V1 over a plain background. A card whose `getVideo()` returns null ends up the same way: the background is reset, the `video != null` block is skipped, and V1 stays on screen. The comment about the reset only talks about the background, and that is the only thing the method actually resets.

The fix is to hide the description on every path that resets the background without setting a new one. There are three: a null view, a view that is not a card, and a card with no video. I want one small private helper that all three call, so the rule lives in one place and the binding handling is the same everywhere. The early return gets the call right before `return`. The missing-video case becomes an `else` on the existing `video != null` block, so the visible path stays as it is and keeps its indentation.

The binding is the tricky edge case. The visible path throws `NullPointerException` when `fragment.binding` is null, as the rest of the fragment handling here does. I don't want to copy that in the hiding path. Today a focus change to a non-card view never reads the binding, so it cannot throw even if the view hierarchy is already torn down. A hiding path that threw would turn a harmless late focus callback into a crash. So the helper simply does nothing when the binding is null, because there is no description left to hide. The card-with-video path keeps its current throwing behaviour.

I have to choose between `View.INVISIBLE` and `View.GONE`. I use `INVISIBLE`. Focus moves between cards and other views all the time while browsing. With `GONE` the description's space would collapse and come back on each move, which would probably shift the neighbouring grids and could move the focused view under the user. `INVISIBLE` keeps the slot, and the existing `setVisibility(View.VISIBLE)` still brings it back. I leave the widget's current video alone instead of clearing it with `setVideo`, because I don't know whether that method accepts null. For the same reason I don't touch `graphicBackground`, since `update` probably expects a real video. Once the panel is hidden, its stale contents can't be seen, and the next card with a video overwrites them anyway.

With the change, the earlier example goes like this. Focusing V1 still shows the V1 background and a visible description with V1. Moving to the filter button resets the background and makes the description invisible. Moving to a card with video V2 makes it visible again with V2. A card with no video now resets the background and hides the description, where before it left V1 showing. A null view does the same. The handler's signature and all its other effects stay as they are.

I also need to fix the comment above `resetBackground()`. It says non-card views and cards without a video leave the default background, and now they also hide the description. A short comment at the early return and at the new `else` explains why each hides it.

A test should pin down four things. After selecting a card with a video, `onVideoSelected(null)` and `onVideoSelected` with a plain view both leave `squareButton` at `View.INVISIBLE`. A card whose video is null does the same. Selecting a card with a video afterwards makes it `View.VISIBLE` again with that video set. With the fragment's binding set to null, selecting a plain view returns without throwing, as it does today.

@@ -197,17 +197,33 @@
         }
     }
 
+    /**
+     * Hides the video description once focus rests on something without a video. A fragment whose
+     * binding is already gone has nothing to hide, so it is left alone instead of throwing.
+     */
+    private static void hideVideoDescription(FiltersFragment fragment) {
+        FiltersBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the description's space, so the grids do not shift
+        // each time focus moves between a card and another view.
+        ((WidgetVideoDescription) binding.squareButton).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onVideoSelected(View view) {
         FiltersFragment fragment = ((FiltersFragment)target);
         MainActivity mainActivity = fragment.getMainActivity();
         if (mainActivity != null) {
             // The background is reset first, so focusing a non-card view, or a card with no video,
-            // leaves the default background.
+            // leaves the default background and hides the description.
             mainActivity.resetBackground();
         }
 
         if (view == null || !(view instanceof VideoCardView)) {
+            // Without a card there is no video to describe, so the last one must not stay shown.
+            hideVideoDescription(fragment);
             return;
         }
 
@@ -237,6 +253,9 @@
             if (mainActivity != null) {
                 mainActivity.graphicBackground.update(video);
             }
+        } else {
+            // A card without a video is treated like a non-card view.
+            hideVideoDescription(fragment);
         }
     }
 
